When a player dies, stacks enchanted with Spatial Recall vanish from the drop pile and reappear as items at the player's spawn, but nothing tells the player this happened. A player who doesn't know how the enchantment works, or who forgot which gear carried it, sees their best items missing and may think they were lost. After such a death, the player should get a chat message saying how many items were sent back and the exact block and dimension they were sent to. Nothing should be sent when no enchanted stack was moved.

Today the death handler runs only for a `ServerPlayer` when keepInventory is off. It first checks the four `HUMANOID_ARMOR` slots and then every slot of the item-handler capability when that capability is an `IItemHandlerModifiable`. Any stack whose `technolith:spatial_recall` level is above zero is copied into an `ItemEntity` at the respawn point and then cleared from its slot. The drop has a 10-tick pickup delay and an unlimited lifetime. The player gets no feedback at all. Death is the moment a player looks at their loot and plans what to fetch, so silence here is a real gap. The items are not in the death pile, and nothing points to where they went.

What I want is one message per death, sent only when at least one stack was actually moved. It should state the number of items and the block and dimension they were sent to. One message per stack would flood chat for a player wearing a full enchanted armour set. A single summary after both loops is the natural shape.

To build that summary, `execute` needs a running total. I count items rather than stacks by adding `stack.getCount()` before the slot is cleared. Enchanted gear is nearly always a single item, so the two counts usually agree. A stack of several enchanted items, made by commands or by another mod, should still be reported as what the player lost. The increment comes before `setItemSlot` or `setStackInSlot` empties the slot. The stack reference stays valid after that call in either case, but taking the count first makes the order obvious. The `level > 0` check already rules out empty stacks, so the count is always at least one.

The harder part is the location. The message must name exactly where the item landed. Otherwise it sends the player to the wrong place, which is worse than saying nothing. Right now the destination is worked out inline in `spawnItemAtPlayerSpawn`. It takes the level of `getRespawnDimension()`, falls back to `Level.OVERWORLD` when that level isn't loaded, and then uses `getRespawnPosition()` if it is non-null and the target level's `getSharedSpawnPos()` otherwise. If I copied that logic into the message code, the two copies could drift apart later. So I move the level choice and the block choice into two small private helpers, `getRecallLevel` and `getRecallBlock`. Both the spawning code and the message call them.

That refactor must not change where items appear. The two branches of the present code differ only in which `BlockPos` they read. Both add 0.5 to x, 1.1 to y and 0.5 to z. Choosing the block first and applying the offsets once is therefore the same computation. The comment about the offsets and the (10, 64, -3) to (10.5, 65.1, -2.5) example still holds, and I keep it. The comment about the overworld fallback moves into the level helper. The comment that a null respawn position means the shared world spawn moves into the block helper. I considered returning a `Vec3` from one helper so both values come from a single place. But the message wants whole block coordinates, and the drop wants the offset position. Returning the block and applying the offsets only at the drop keeps the message readable and the drop unchanged.

An alternative is to have `spawnItemAtPlayerSpawn` return the position it used and keep that in `execute`. That spreads location state across the loops for no gain, since the destination depends only on the player and not on the stack. Resolving it once more in the message helper is cheap and gives the same answer, because nothing in between changes the player's respawn data. It also leaves the spawning method's `void` signature as it is.

For the dimension I print `targetLevel.dimension().location()`, not the player's respawn dimension. The two differ exactly when the fallback fires. In that case the item lands in the overworld, and the message has to say so. The coordinates in that case are still the player's respawn position, because the present code applies that position to whatever level it settled on. The message shows the same thing, so it matches the drop, odd or not. Fixing that fallback is a separate concern, and I leave it alone.

The text is built with `Component.literal` and sent through `sendSystemMessage`. The file has no translation setup, so a plain literal fits. "item" and "items" are chosen by count so that a single helmet doesn't read as "1 items". This needs one new import, `net.minecraft.network.chat.Component`. The message goes out during the death event, so the player sees it in chat on the death screen and again in the chat history after respawning.

Take a player whose respawn is set to (10, 64, -3) in the overworld. They die wearing a spatial_recall helmet and carrying a spatial_recall pickaxe in the main inventory. Today both items spawn at (10.5, 65.1, -2.5) and the player sees nothing. After the change, both still spawn at (10.5, 65.1, -2.5), and the player reads "Spatial Recall sent 2 items to your spawn at 10, 64, -3 in minecraft:overworld." Take the same player dying with no enchanted gear. The counter stays at zero, `notifyRecall` is never called, and the death goes exactly as before.

The edge cases follow from the guards already in place. With keepInventory on, the outer condition fails, so there is no count and no message, which is right because nothing moved. If the capability is not modifiable, only armour counts toward the total, which matches what was actually sent. The public `execute(world, entity)` overload runs the same private method, so a manual call from another procedure also sends the summary whenever it moves items. That is a visible difference for such a caller, and I think a welcome one. `addFreshEntity` could in principle refuse the entity, and the count would then overstate what landed. The present code ignores that result already, so the message is no less accurate than the drop logic itself.

A test should check four things. A death with two enchanted single items sends one message with the count 2 and the respawn block. A death with nothing enchanted sends no message. With no personal spawn, the shared world spawn is reported. When the respawn dimension is not loaded, the reported dimension is the overworld. It should also confirm that the drop position is still block plus (0.5, 1.1, 0.5) in both the personal-spawn and world-spawn cases, so the refactor has not moved any items.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +48,8 @@
 		// With keepInventory on, the player keeps everything anyway, so nothing is moved.
 		if (entity instanceof ServerPlayer serverPlayer && !world.getLevelData().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
 			ResourceLocation enchantmentKey = ResourceLocation.parse("technolith:spatial_recall");
+			// Counts the items, not the stacks, that are sent to the spawn, for the message below.
+			int recalledItems = 0;
 			for (EquipmentSlot slot : EquipmentSlot.values()) {
 				// HUMANOID_ARMOR covers the head, chest, legs and feet slots.
 				if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
@@ -55,6 +58,7 @@
 					if (level > 0) {
 						// The copy is spawned and the slot is then set empty, so the stack leaves
 						// the player and does not stay in the armour slot.
+						recalledItems += stack.getCount();
 						spawnItemAtPlayerSpawn(serverPlayer, stack.copy());
 						serverPlayer.setItemSlot(slot, ItemStack.EMPTY);
 					}
@@ -68,43 +72,62 @@
 					ItemStack stack = modifiableInv.getStackInSlot(i);
 					int level = getEnchantmentLevel(world, stack, enchantmentKey);
 					if (level > 0) {
+						recalledItems += stack.getCount();
 						spawnItemAtPlayerSpawn(serverPlayer, stack.copy());
 						modifiableInv.setStackInSlot(i, ItemStack.EMPTY);
 					}
 				}
 			}
+			// Tells the player how many items went to the spawn and where, so they know to go back
+			// for them. Nothing is sent when no stack carried the enchantment.
+			if (recalledItems > 0)
+				notifyRecall(serverPlayer, recalledItems);
 		}
+	}
+
+	private static ServerLevel getRecallLevel(ServerPlayer player) {
+		// If the respawn dimension has no loaded level, the item goes to the overworld.
+		ServerLevel targetLevel = player.server.getLevel(player.getRespawnDimension());
+		if (targetLevel == null)
+			targetLevel = player.server.getLevel(Level.OVERWORLD);
+		return targetLevel;
+	}
+
+	private static BlockPos getRecallBlock(ServerPlayer player, ServerLevel targetLevel) {
+		// A null respawn position means no personal spawn is set, so the target level's shared
+		// world spawn is used.
+		BlockPos respawnPos = player.getRespawnPosition();
+		return respawnPos != null ? respawnPos : targetLevel.getSharedSpawnPos();
 	}
 
 	private static void spawnItemAtPlayerSpawn(ServerPlayer player, ItemStack stack) {
 		if (stack.isEmpty())
 			return;
-		// If the respawn dimension has no loaded level, the item goes to the overworld.
-		ServerLevel targetLevel = player.server.getLevel(player.getRespawnDimension());
-		if (targetLevel == null)
-			targetLevel = player.server.getLevel(Level.OVERWORLD);
-		// A null respawn position means no personal spawn is set, so the target level's shared
-		// world spawn is used.
-		BlockPos respawnPos = player.getRespawnPosition();
-		double x, y, z;
-		if (respawnPos != null) {
-			// Adding 0.5 centres the drop on the block, and 1.1 lifts it above it. A spawn at (10,
-			// 64, -3) gives (10.5, 65.1, -2.5).
-			x = respawnPos.getX() + 0.5;
-			y = respawnPos.getY() + 1.1;
-			z = respawnPos.getZ() + 0.5;
-		} else {
-			BlockPos worldSpawn = targetLevel.getSharedSpawnPos();
-			x = worldSpawn.getX() + 0.5;
-			y = worldSpawn.getY() + 1.1;
-			z = worldSpawn.getZ() + 0.5;
-		}
+		ServerLevel targetLevel = getRecallLevel(player);
+		BlockPos spawnBlock = getRecallBlock(player, targetLevel);
+		// Adding 0.5 centres the drop on the block, and 1.1 lifts it above it. A spawn at (10, 64,
+		// -3) gives (10.5, 65.1, -2.5).
+		double x = spawnBlock.getX() + 0.5;
+		double y = spawnBlock.getY() + 1.1;
+		double z = spawnBlock.getZ() + 0.5;
 		ItemEntity itemEntity = new ItemEntity(targetLevel, x, y, z, stack);
 		// A 10-tick pickup delay. The unlimited lifetime keeps the item from despawning while it
 		// waits.
 		itemEntity.setPickUpDelay(10);
 		itemEntity.setUnlimitedLifetime();
 		targetLevel.addFreshEntity(itemEntity);
+	}
+
+	/**
+	 * Sends the player one chat line with the number of recalled items and the block and dimension
+	 * they were sent to. The location is resolved the same way as for the drop itself.
+	 */
+	private static void notifyRecall(ServerPlayer player, int itemCount) {
+		ServerLevel targetLevel = getRecallLevel(player);
+		BlockPos spawnBlock = getRecallBlock(player, targetLevel);
+		String noun = itemCount == 1 ? "item" : "items";
+		player.sendSystemMessage(Component.literal("Spatial Recall sent " + itemCount + " " + noun + " to your spawn at " + spawnBlock.getX() + ", " + spawnBlock.getY() + ", " + spawnBlock.getZ() + " in "
+				+ targetLevel.dimension().location() + "."));
 	}
 
 	/**
